The case details screen can fail silently. A network failure, an unreadable reply, or a code-200 reply with no record leaves the user on an empty screen with no message. Any exception while filling the views is only printed to the log.

The handler also keeps the data object of rejected replies, such as code 1001, in dataBean. Later code that edits or reads the record can then work on data the server refused to hand out.

The screen should keep a record only from a good reply. Every outcome that leaves the screen unfilled should tell the user that loading failed.

Today the reply handler parses the JSON text twice. The first parse goes into a CommenJson, which is used only for its message. The second goes into a CaseDetailsBean. Straight after the second parse it assigns `dataBean = caseDetailsBean.data`, before looking at the code at all. Only then does it branch on the code. For 200 it calls setCaseInfo and possibly the review dialog. For 1001 it shows a fixed toast. For anything else it shows the reply's message. The whole body sits in one try block whose catch only calls printStackTrace. onFailed has an empty body.

The first weakness is the order of the assignment. Because dataBean is written before the code check, a reply with code 1001 that still carries a data object leaves that object in dataBean. The comment on that branch even says so. getcaseinfo, the review dialog and the image task all read or write dataBean and assume it holds the record that was shown. After a rejected reply nothing was shown, yet dataBean is populated. The field comment claims it stays null until a reply has been parsed, which is true but not the guarantee the rest of the class needs. What it needs is "null until a good reply arrives".

The second weakness is the null check inside the 200 branch. It tests `caseDetailsBean != null`, but only after `caseDetailsBean.code` has already been read. If the bean were null, the code comparison would have thrown first, so the check can never be false where it stands. It protects nothing. It also checks the wrong thing. The dangerous case is a 200 reply whose data object is missing, not a missing bean.

Take a reply of `{"code":200,"data":null}` under the present lines. dataBean becomes null and the code is 200. The dead check passes, and setCaseInfo starts by loading `dataBean.photo`, which throws a NullPointerException. The catch prints it, and the user sees the bare layout with no name, no badge and no message. Nothing tells them the record failed to load. They cannot tell that apart from a record that is genuinely empty.

A network failure or timeout behaves the same way. onFailed does nothing, so the screen just stays as laid out. The comment above the request says exactly that, and it describes the gap rather than a design choice.

Take a second reply, `{"code":1001,"data":{...}}`. Today the user gets the toast "未登陆账号不为医生", but dataBean now holds the rejected record's fields. If getcaseinfo were called afterwards it would overwrite those fields from empty text views and load badges from the rejected status. With the new handling the same reply shows the same toast, and dataBean stays null, as it was before the request. The user-visible result of the 1001 and other-code branches is unchanged. Only the hidden state differs.

The fix keeps the handler's shape but moves the decisions to where they belong. After the second parse, a null bean is reported as a failed load and the handler returns. A null is what fastjson probably hands back for text that holds no object, and there is no code to branch on then. The misplaced check inside the 200 branch goes away. In its place comes a check on `caseDetailsBean.data`: a 200 reply without data is reported as a failed load and returns. Only after both checks pass is dataBean assigned, immediately before setCaseInfo, and the status "2" dialog follows as before. The comments on the branch, on the 1001 case, on the field and in the class header are corrected to say that dataBean is replaced only from a good reply.

For the user-facing side I add one small private method that shows a fixed toast saying the case details failed to load and to try again later. It is called from the two early returns, from the catch block after printStackTrace, and from onFailed. It does not touch the code-1001 or other-code branches, which already show their own message. The point is to cover exactly the outcomes that today leave the user with an unfilled screen and no word at all. I considered putting the toast text inline at each call site, but four copies of the same literal would drift. A single method also makes the "every silent failure ends here" rule visible.

I also considered splitting the try block so that only parsing is guarded, with the view filling outside it. That would turn any unexpected value in setCaseInfo, such as a null status or sex, into an uncaught exception inside the HttpListener callback. That probably crashes the activity, which is worse than today. Keeping one catch around everything, and adding the toast to it, is the conservative choice. A throw anywhere in the fill leaves the screen partly done, and telling the user the load failed is accurate for that case.

That choice exposes one case that would now be misreported. The review dialog runs after setCaseInfo has completed. It calls `dataBean.remark.toString()`, so a status "2" record with no remark throws there. Today that throw is silently printed and the fully filled screen simply lacks its dialog. With the toast in the catch, the user would see "load failed" over a screen that loaded fine. So AlertDialogClinicGoback reads the remark into a local first, treating a missing remark as the empty string, and then applies the existing rule: an empty trimmed remark shows the fixed fallback text "信息有误,请联系客服". A remark of "  " behaves as before. A null remark now gives the fallback text instead of an exception. This is not a general null sweep. It is the one place where the new failure toast would otherwise lie.

Edge cases worth naming follow. A reply with code 200 and data whose status is null still throws inside setCaseInfo at `dataBean.status.equals`, after the photo request has started. It now ends with the failure toast, and dataBean is already assigned at that point. That is consistent: the data came from a 200 reply, and the screen is honestly incomplete. An empty text body from the server probably never reaches the handler as a null bean, because the response is a JSONObject that serialises to at least an empty object. The null-bean check is therefore cheap insurance, not a hot path. getcaseinfo still assumes dataBean is set, exactly as its comment says. After a rejected reply it now meets null instead of rejected data, which I consider the correct failure. The activity is started from the doctor case list and the web view with an ordinary intent. Nothing about the extras, the request parameters or the endpoint changes, so those callers are unaffected.

A test should pin down several outcomes. A 200 reply with data fills the views, sets dataBean and shows no failure toast. A 200 reply with a null data object shows the failure toast and leaves dataBean null. A 1001 reply shows the fixed 1001 text and leaves dataBean null. Any other code shows the reply's own message and leaves dataBean null. onFailed shows the failure toast. A status "2" record with a null remark shows the dialog with the fallback text and no failure toast.

@@ -1,10 +1,12 @@
 /*
  * Shows one medical record in a portrait screen. onCreate reads a record id and a doctor id from
  * the launching intent, binds the views, and posts both ids with the stored user id and api token.
- * The JSON reply is parsed into CaseDetailsBean, and its data object is kept in dataBean, which
- * setCaseInfo, the review dialog, getcaseinfo and the image task all read or change. Reply code
- * 200 fills the views and, when the record's status is "2", also shows a dialog with the
- * reviewer's remark. Any other code only shows a toast.
+ * The JSON reply is parsed into CaseDetailsBean. Only a reply with code 200 and a data object
+ * has that object kept in dataBean, which setCaseInfo, the review dialog, getcaseinfo and the
+ * image task all read or change. Such a reply fills the views and, when the record's status is
+ * "2", also shows a dialog with the reviewer's remark. Any other code only shows a toast. A
+ * failed request, an unreadable reply, or code 200 without data shows a fixed load-failure
+ * toast instead of leaving the screen silently unfilled.
  */
 package com.renreria.ylg.activity;
 
@@ -110,7 +112,8 @@
     private String record_id;
     private String doctor_id;
     /**
-     * Stays null until a reply has been parsed, so every method that reads its fields depends on
+     * Stays null until a reply with code 200 and a data object arrives. Replies with any other
+     * code, or without data, leave it untouched, so every method that reads its fields depends on
      * getrequestData having succeeded first.
      */
     private CaseDetailsBean.DataBean dataBean;
@@ -141,8 +144,8 @@
                 .add("api_token", SPUtil.getBase(mContext).getApi_token())
                 .add("record_id", record_id);
         Log.d("devtag", doctor_id + ",doctorId,");
-        // The reply arrives through HttpListener. onFailed has an empty body, so a failed request
-        // leaves the views as laid out.
+        // The reply arrives through HttpListener. A failed request leaves the views as laid out
+        // and shows the load-failure toast, so the user is not left with a blank record.
         CallServer.getRequestInstance().add(mContext, 0, mRequest, new HttpListener<JSONObject>() {
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
@@ -154,24 +157,34 @@
                     Log.i("result111111:", String.valueOf(result.length()));
                     // The same JSON text is parsed a second time into the full bean. Any exception
                     // from either parse, or from the code below, is caught and printed, and the
-                    // views stay unchanged.
+                    // load-failure toast is shown.
                     CaseDetailsBean caseDetailsBean = JSON.parseObject(result, CaseDetailsBean.class);
-                    dataBean = caseDetailsBean.data;
+                    // A parse that yields no bean carries no code to branch on, so it counts as a
+                    // failed load.
+                    if (caseDetailsBean == null) {
+                        showLoadFailed();
+                        return;
+                    }
                     Log.i("response列表", String.valueOf(caseDetailsBean.code));
-                    // Only code 200 fills the views; any other code shows a message and
-                    // leaves the views as laid out.
+                    // Only code 200 with a data object fills the views; any other code shows a
+                    // message and leaves the views as laid out.
                     if (caseDetailsBean.code == 200) {
-                        if (caseDetailsBean != null) {
-                            // The views are filled first, so the review dialog for status "2"
-                            // appears over a screen that is already complete.
-                            setCaseInfo();
-                            if(dataBean.status.equals("2")){
-                                AlertDialogClinicGoback();
-                            }
+                        if (caseDetailsBean.data == null) {
+                            // A successful code without a record has nothing to show.
+                            showLoadFailed();
+                            return;
+                        }
+                        // dataBean is replaced only here, from a reply that is known to be good.
+                        dataBean = caseDetailsBean.data;
+                        // The views are filled first, so the review dialog for status "2"
+                        // appears over a screen that is already complete.
+                        setCaseInfo();
+                        if(dataBean.status.equals("2")){
+                            AlertDialogClinicGoback();
                         }
                     } else if (caseDetailsBean.code == 1001) {
-                        // Code 1001 gets a fixed toast, and dataBean still holds whatever data the
-                        // reply carried.
+                        // Code 1001 gets a fixed toast, and dataBean keeps its earlier value, so
+                        // the rejected reply's data is never used.
                         Toast.makeText(mContext, "未登陆账号不为医生", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(mContext, json.getMessage(), Toast.LENGTH_SHORT).show();
@@ -180,14 +193,26 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
-
+                // Network errors, timeouts and server errors end here; the views stay as laid
+                // out, but the user is told the record could not be loaded.
+                showLoadFailed();
             }
         }, false, true);
+    }
+
+    /**
+     * Tells the user that the record could not be loaded. Used for every outcome of
+     * getrequestData that leaves the views unfilled, or only partly filled, without a message of
+     * the reply's own.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(mContext, "病例详情加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.iv_go_back)
@@ -231,9 +256,11 @@
         // The dialog cannot be cancelled, so the confirm button is the only way to close it.
         Dialog.setCancelable(false);
         Dialog.setTitle("请联系医生,该病例审核失败:");
-        // If the remark is empty after trimming, for example "  ", the fixed fallback text is
-        // shown instead.
-        Dialog.setMessage(dataBean.remark.toString().trim().equals("")?"信息有误,请联系客服":dataBean.remark.toString().trim());
+        // If the remark is missing, or empty after trimming, for example "  ", the fixed fallback
+        // text is shown instead. A missing remark must not throw here, because the reply handler
+        // would then report a failed load over a screen that setCaseInfo has already filled.
+        String remark = dataBean.remark == null ? "" : dataBean.remark.toString().trim();
+        Dialog.setMessage(remark.equals("")?"信息有误,请联系客服":remark);
         Dialog.setNegativeButton("确认", new DialogInterface.OnClickListener() {
 
             @Override
